applyConfig can apply a config only partly when tracking is off. With both a Firebase instance id and an advertisingId, the Firebase step has already run by the time SdkNotTrackingException arrives. With only a userIdSource, the refusal is lost and the caller learns nothing. The same split can happen if tracking stops during the call. We want all or nothing: when tracking is off, applyConfig throws SdkNotTrackingException for every config, even an empty one, before any step starts. Once it has begun, a tracking change must not cut it short. The other public methods keep behaving as they do.

applyConfig has no tracking check of its own. It runs the Firebase step, then the user-id step, and relies on whatever check each called method happens to make. Those methods do not refuse in the same way. setCustomUserId throws, and the comment above that call already admits that it can abort applyConfig after the Firebase step has run. applyUserIdSource goes through ensureTrackingFuture, which probably reports the refusal through the returned future, and the doc comment says that such futures are dropped here.

So the outcome with tracking off depends on which fields are filled in. Take a config with firebaseAppInstanceId "abc" and advertisingId "x1". Today the Firebase call that takes the id goes first; it probably has no check of its own, so the integration starts, and then setCustomUserId("x1") throws. The caller sees a failure and may reasonably assume that nothing happened. Under the new behaviour the flag is read first, SdkNotTrackingException is thrown, and neither step starts.

A second example is a config with only userIdSource set, again with tracking off. Today applyUserIdSource is called, its future is discarded, and applyConfig returns normally although no user-id setup has taken place. With the check in front, this config throws as well. I want that to hold for a config with every field null too, because a method whose refusal depends on its argument is hard to rely on. It does mean that some calls which return quietly now will throw, including one carrying only a Firebase instance id, and I accept that as the point of the change.

A check at the top is not enough by itself. If the inner calls went on consulting the flag, tracking that stops between the two steps would bring back the same half-applied result: a throw from setCustomUserId, or a lost refusal from applyUserIdSource. One read has to decide for the whole call. After it passes, applyConfig should therefore talk to integrationManager directly for integrateFirebase and setupIronSource, and not go through the public methods that check again. The call with an instance id can stay as it is, provided it really has no check, which is worth confirming.

The userIdSource branch needs a little more, since its logic sits inside the checked block of applyUserIdSource. I would rather move that logic into a private method that assumes the decision is already made than copy it into applyConfig. applyUserIdSource keeps its ensureTrackingFuture wrapper and delegates, so its own callers still get the refusal in the same form. The NoUserId arm and the else arm are identical today, both calling setupIronSource(null) and returning a CompletedFuture, so in the moved version one condition for the waiting source plus a common fallthrough says the same thing.

I considered collecting the futures in applyConfig and raising the refusal afterwards. That would tell the caller about the problem, but only after the Firebase step had started, so it fixes the silence and not the split. Swapping the order of the two steps has a similar weakness, and it would also alter the documented order, in which Firebase handling comes before user-id handling.

What remains unchanged is the choice between paths. A non-null instance id still wins over firebaseEnabled, advertisingId still wins over userIdSource, and the returned futures are still dropped, so a later failure inside a submitted task is as invisible here as before. On the caller side, the SDK class passes the result of userIdFuture(config.userId) and two other futures into applyConfig. Whether it can get there before tracking is switched on should be checked, since such a call would now always throw.

Tests should pin down that with the flag false each kind of config throws and that integrationManager and the executor are never touched. Another should flip the flag to false from inside a fake integrateFirebase and assert that setupIronSource still receives "x1". A third should confirm that applyUserIdSource on its own still returns a future instead of throwing when tracking is off.

@@ -118,24 +118,25 @@
     userIdFuture: AsyncFuture<*>
   ): AsyncFuture<*> {
     return ensureTrackingFuture {
-      when (userIdSource) {
-        UserIdSource.BelriZa -> {
-          // Only BelriZa defers to a task that waits on userIdFuture. Other sources set up
-          // IronSource with a null id right away.
-          taskExecutor.submit(CustomUserIdTask(
-            logger, userIdFuture, integrationManager
-          ))
-        }
-        UserIdSource.NoUserId -> {
-          integrationManager.setupIronSource(null)
-          CompletedFuture(null)
-        }
-        else -> {
-          integrationManager.setupIronSource(null)
-          CompletedFuture(null)
-        }
-      }
-    }
+      setupForUserIdSource(userIdSource, userIdFuture)
+    }
+  }
+
+  /**
+   * Does not check isTracking; callers must have done so already.
+   */
+  private fun setupForUserIdSource(
+    userIdSource: UserIdSource,
+    userIdFuture: AsyncFuture<*>
+  ): AsyncFuture<*> {
+    // Only this source defers to a task that waits on userIdFuture. Other sources run the setup
+    // with a null id right away.
+    if (userIdSource == UserIdSource.BelriZa)
+      return taskExecutor.submit(CustomUserIdTask(
+        logger, userIdFuture, integrationManager
+      ))
+    integrationManager.setupIronSource(null)
+    return CompletedFuture(null)
   }
 
   fun setIntegrationUserId(
@@ -158,6 +159,10 @@
   }
 
   /**
+   * Throws SdkNotTrackingException before any step when tracking is off, even for a config that
+   * asks for nothing. The flag is read only once, so a tracking change during the call does not
+   * leave the config half applied.
+   *
    * Firebase handling runs before user-id handling. A non-null firebaseAppInstanceId takes the
    * future-based path, and firebaseEnabled is then ignored. An advertisingId takes precedence over
    * userIdSource; if both are null, no user-id setup runs. Futures returned by the called methods
@@ -169,6 +174,9 @@
     installIdFuture: AsyncFuture<*>,
     advertiserIdInfoFuture: AsyncFuture<*>
   ) {
+    if (!isTracking.get())
+      throw SdkNotTrackingException()
+    // From here on, call nothing that checks isTracking again.
     val firebaseAppInstanceId = config.firebaseAppInstanceId
     if (firebaseAppInstanceId != null) {
       integrateWithFirebase(
@@ -176,16 +184,14 @@
         userIdFuture, installIdFuture, advertiserIdInfoFuture
       )
     } else if (config.firebaseEnabled) {
-      integrateWithFirebase()
+      integrationManager.integrateFirebase()
     }
     val advertisingId = config.advertisingId
     if (advertisingId != null) {
-      // setCustomUserId throws when tracking is off, so this call can abort applyConfig after the
-      // Firebase step has already run.
-      setCustomUserId(advertisingId)
+      integrationManager.setupIronSource(advertisingId)
     } else {
       config.userIdSource?.let {
-        applyUserIdSource(it, userIdFuture)
+        setupForUserIdSource(it, userIdFuture)
       }
     }
   }
